The category tab on the product classification screen is remembered only by its position. The category index is reloaded every time the fragment is shown again. If the server returns the categories in a different order, or adds or removes one in front of the selected one, a different category ends up highlighted. The selection is also lost when the fragment is recreated, for example after a configuration change, and the screen falls back to the first tab. The same category the user was looking at should stay selected across reloads and recreation. Position should be used only when that category is gone.

Today the fragment keeps the selected tab as a plain integer, lastProductIndex. When the index request returns, queryProductIndex refills mProductIndexList in place. It resets lastProductIndex to 0 only when it is already 0 or larger than list.size() - 1, and then passes the value to setFirstSelectPosition on the vertical tab layout. Nothing in that step checks which category sits at that position in the new list. The field comment claims that "the same category stays selected when the index comes back", but that holds only when the list keeps its order.

The reload is not rare. fragmentShowAgain calls loadData on every reshow, and loadData asks the presenter for the index again. A reordered or edited category list on the server therefore shows up on the next return to this tab. Take an index of "Phones", "Cases", "Cables" with "Cases" selected at position 1. If it comes back as "Cables", "Phones", "Cases", the current code keeps 1 and highlights "Phones". The grid is then refilled for a category the user never picked, probably through the tab listener firing for the new first selection.

The second gap is recreation. lastProductIndex, productIndexBean and isRefresh are ordinary instance fields, and the fragment has no onSaveInstanceState. After recreation a new instance starts with lastProductIndex at 0 and productIndexBean null, so the first tab is selected whatever the user had chosen.

Both problems need the same fix: remember which category is selected, not just where it was. The only attribute of ProductClassficationParentBean this fragment already reads is getName(), which feeds each tab title. The name is what the user sees and what distinguishes the tabs, so I match on it. I do not want to assume an id accessor on that bean that the fragment has never called. Matching by name comes first and the existing position logic remains the fallback. A category that has disappeared therefore behaves exactly as it does now.

The name of the current selection comes from productIndexBean, which ProductTabSelectedListener writes whenever a tab is chosen. It still holds the bean from the previous list when the new list arrives, so its name is available at the moment queryProductIndex runs. After recreation that field is null. For that case I keep a private mRestoredCategoryName, filled from the saved state, that stands in for it. A small getSelectedCategoryName helper prefers productIndexBean's name and otherwise returns the restored one. Both the lookup and onSaveInstanceState use it, so saving twice before the index arrives does not lose the pending name.

A private findCategoryPosition walks the list and compares names with TextUtils.equals. It returns the first match, or -1 when nothing matches or the name is empty. TextUtils.isEmpty guards the empty case, so an unnamed category cannot accidentally match another unnamed one. This needs the android.text.TextUtils import. TextUtils.equals also copes with a null name on either side without a separate check.

In queryProductIndex the name is resolved right after mProductIndexList is refilled, and mRestoredCategoryName is cleared right after. The restored name should steer only the first index that arrives after recreation. From then on productIndexBean, set by the listener, is the authority. Clearing happens only on a successful index. queryProductIndexFailed and queryProductIndexEmpty leave the pending name alone, so a retry through loadData can still restore it. If a match is found, lastProductIndex takes that position. Otherwise the original condition runs unchanged, so an out-of-range index still falls back to 0.

For saving, I override onSaveInstanceState. It calls super, then stores lastProductIndex under one key and, when known, the selected name under another. The keys are private constants, so no other class depends on them. On the way back, initEvent already receives savedInstanceState and passes it to super. Right after that call I read both values back when the bundle is not null. This assumes BaseMvpFragment hands the real saved state to initEvent, which is probably the case given the parameter name, but it still has to be checked. The restored values are only read later, when the index arrives through loadData, so the ordering inside initEvent does not matter for the tab layout.

Running the example through the new lines: with "Cases" selected and the index returning as "Cables", "Phones", "Cases", findCategoryPosition returns 2. lastProductIndex becomes 2 and "Cases" stays highlighted. If the index instead comes back as "Phones", "Cables", the name is gone, lastProductIndex is still 1 and in range, and "Cables" is selected, the same result as today. An index of "Cases", "Phones" selects position 0, where today's code would pick "Phones" at 1.

For recreation: the user selects "Cables" at 2 and rotates. The saved bundle holds 2 and "Cables". The new instance restores both, productIndexBean is null, and getSelectedCategoryName returns "Cables". The first index then selects wherever "Cables" now sits. If the category has vanished, position 2 is used when it is in range and 0 otherwise.

Some edge cases remain. Two categories with the same name resolve to the first one. That is acceptable because the tabs would be indistinguishable to the user anyway. If setFirstSelectPosition does not fire the listener for a position that is already selected, productIndexBean keeps pointing at the old bean. That is current behaviour and I leave it alone, since the name it carries is still correct for the next lookup. After the restored name is cleared, a later save before any tab event stores only the index. The name comes back as soon as the listener sets productIndexBean.

Nothing outside the fragment changes. ProductTabSelectedListener still writes lastProductIndex, productIndexBean and isRefresh directly with the same types and visibility. The new field and helpers are private. The field comment on lastProductIndex and the comment in fragmentShowAgain both describe the tab as kept by position, so both are rewritten to say that the name is tried first and the index is the fallback. The comment over the old clamp in queryProductIndex becomes a description of the lookup with a worked example, and the fallback branch keeps its own short note.

A test should pin down four things. A reordered index keeps the same named category selected. A removed category falls back to the in-range position and then to 0 when out of range. A fragment recreated from a bundle holding a name and index selects the named category on its first index with productIndexBean null, and clears the pending name afterwards. A failed index followed by a successful retry still applies the restored name.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -76,8 +77,16 @@
      */
     List<ProductClassficationParentBean> mProductIndexList = new ArrayList<>();
     /**
-     * Index of the selected tab. It is kept across reloads, so the same category stays selected
-     * when the index comes back, unless the index is out of range.
+     * Keys under which the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_PRODUCT_INDEX = "state_last_product_index";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+    /**
+     * Index of the selected tab. It is kept across reloads and saved with the instance state, but
+     * it is only a fallback: when the index comes back, the category with the same name as the
+     * selected one is looked up first, so a reordered index still keeps the same category
+     * selected. The index is used only when no such category is found, and then only if it is in
+     * range.
      */
     int lastProductIndex = 0;
     /**
@@ -86,6 +95,12 @@
      */
     ProductClassficationParentBean productIndexBean;
     /**
+     * Name of the category that was selected before the fragment was recreated. productIndexBean
+     * is null until a tab is selected again, so this stands in for it when the first index comes
+     * back, and is cleared once that index has been handled.
+     */
+    private String mRestoredCategoryName;
+    /**
      * Set true by the refresh and retry handlers and false by tab changes.
      */
     boolean isRefresh;
@@ -103,6 +118,12 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection saved in onSaveInstanceState; queryProductIndex prefers the
+            // name and falls back to the index.
+            lastProductIndex = savedInstanceState.getInt(STATE_LAST_PRODUCT_INDEX, 0);
+            mRestoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRcv.setAnimationDuration(0);
@@ -200,6 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRODUCT_INDEX, lastProductIndex);
+        // The name of the category on screen, or the one still waiting to be restored when no
+        // index has come back since the fragment was recreated.
+        String selectedName = getSelectedCategoryName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedName);
+        }
+    }
+
+    @Override
     protected void loadData() {
         // Only the category index is fetched here; a category's detail is requested through
         // queryProductDetail.
@@ -209,8 +242,8 @@
     @Override
     protected void fragmentShowAgain(boolean show) {
         super.fragmentShowAgain(show);
-        // Every time the fragment is shown again, the index list is reloaded; lastProductIndex
-        // keeps the earlier tab selected.
+        // Every time the fragment is shown again, the index list is reloaded; the earlier category
+        // stays selected, found by its name, or by lastProductIndex when the name is gone.
         loadData();
     }
 
@@ -249,9 +282,17 @@
     public void queryProductIndex(List<ProductClassficationParentBean> list) {
         mProductIndexList.clear();
         mProductIndexList.addAll(list);
-        // Falls back to the first tab when the saved index is beyond the new list. For example, a
-        // saved index of 5 with only 3 categories becomes 0, while a saved 2 is kept.
-        if (lastProductIndex == 0 || lastProductIndex > (list.size() - 1)) {
+        // The category selected before the reload is looked up by name first, so it stays selected
+        // even when the index comes back in another order. For example, with "A", "B", "C" and "B"
+        // selected at 1, a new index of "B", "A", "C" selects 0.
+        int categoryPosition = findCategoryPosition(list, getSelectedCategoryName());
+        // The restored name only steers the first index after recreation.
+        mRestoredCategoryName = null;
+        if (categoryPosition >= 0) {
+            lastProductIndex = categoryPosition;
+        } else if (lastProductIndex == 0 || lastProductIndex > (list.size() - 1)) {
+            // Falls back to the first tab when the saved index is beyond the new list. For example,
+            // a saved index of 5 with only 3 categories becomes 0, while a saved 2 is kept.
             lastProductIndex = 0;
         }
 
@@ -281,6 +322,33 @@
                 });
 
         mVerticaltablayout.setTabHeight(200);
+    }
+
+    /**
+     * Name of the selected category: the one last chosen through the tabs, or the one restored
+     * from the saved state while no tab has been chosen yet.
+     */
+    private String getSelectedCategoryName() {
+        if (productIndexBean != null) {
+            return productIndexBean.getName();
+        }
+        return mRestoredCategoryName;
+    }
+
+    /**
+     * Position of the first category in the list with the given name, or -1 when the name is
+     * empty or no category carries it.
+     */
+    private int findCategoryPosition(List<ProductClassficationParentBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
